Schedule chips for a purpose or a station can never be tapped: only project, retailer and distributor chips accept a click handler. Even for those three types, the handler is not told which chip entry it was attached for, so a screen cannot open details based on the chip's own text.

A screen should be able to decide, entry by entry, whether a chip reacts to a tap and what the tap does, for every chip type. Chips it does not choose must stay display-only. Screens that use today's rendering calls must see no difference.

The chip renderer takes three separate click listeners, one each for project, retailer and distributor, and matches them against entry.type in an if/else chain just before the chip goes into the container. The comment above the method says outright that PURPOSE and STATION chips never get a listener, and the chain agrees: those two constants are not tested in it, so such an entry passes every branch and the TextView is added without click handling.

There is a second gap in the same chain. The listener is a plain View.OnClickListener, so all it receives on a tap is the view. The BadgeEntry that produced the chip, with its public type and text, is in hand at that moment but is never passed to the caller. Nothing in the chain tags the view with the entry either. A handler that wants the entry would have to cast the view and read its text back, which is fragile.

The obvious extension is a fourth and fifth listener parameter for purpose and station. I decide against it. It would make a call with eight arguments, five of them of the same type and easy to swap by mistake, and each new entry type would lengthen it again. It would also still leave the handler ignorant of the entry. Changing the existing signature is out of the question anyway, because WorkScheduleAdapter calls renderBadgesWithListeners.

A single callback of the form "this entry was tapped" looks simpler, but it loses something the present code offers. Today a null listener means that chips of that type are not clickable at all. With one tap callback, the renderer would have to attach something to every chip before knowing whether the caller cares. A clickable child view consumes the tap, so a chip that does nothing would stop the tap from reaching whatever lies behind it, for instance a clickable list row.

So I ask the caller up front instead. A small nested interface, EntryClickProvider, has one method, listenerFor, which takes a BadgeEntry and returns the listener for its chip or null. The answer carries both decisions: whether the chip is clickable and what it does. Because the listener is created with the entry in scope, it can use the type and text directly. I prefer this to a map keyed by EntryType, which could cover all the types but could not tell two entries of the same type apart.

The rendering body moves under a new method, renderBadgesWithEntryClicks, starting at the point where the container is cleared. The three-listener method keeps its name and parameters and becomes a thin adapter: its provider returns onProjectClick, onRetailerClick or onDistributorClick by type, and null for everything else. That leaves one rendering path. WorkScheduleAdapter2 goes through renderBadges, whose signature also stays as it is, so neither adapter has to change.

One detail matters in the loop. I cannot hand the provider's answer straight to setOnClickListener, because on Android that call marks the view clickable even when the argument is null. The null check therefore stays, now once instead of three times, and I put the reason in a comment so that nobody simplifies it away. A null provider is also accepted and treated as "no chip reacts", which fits the way null listeners already work here.

Take a STATION entry whose text is "Outstation", with all three listeners supplied. Under the present chain its type matches no branch, so the chip ignores taps. Through the three-listener method the result is the same afterwards, since the adapter returns null for STATION. Through the new method, a provider that returns a listener for that entry makes the chip clickable, and the listener can open something titled "Outstation" from entry.text. As a second case, take a RETAILER entry with onRetailerClick null and onProjectClick set: today the RETAILER test fails on the null check and nothing is attached. In the new form the adapter returns the null onRetailerClick, and again nothing is attached.

Some comments need to follow. The one on the three-listener method should limit its PURPOSE and STATION remark to that method and point to the alternative. The file header speaks only of listeners by entry type, and the EntryType comment ties the enum to renderBadgesWithListeners alone, so both widen slightly. The provider's own comment should say that it is asked while chips are being built, not when they are tapped, because a caller might otherwise put tap work directly in listenerFor.

Tests should pin down compatibility first: with only onProjectClick given, a project chip fires it, while retailer and purpose chips report isClickable() as false. Then the new route: a provider that answers only for STATION yields one clickable chip, its listener holds the same BadgeEntry instance that the badge carries, and chips answered with null stay non-clickable. A null provider should render every chip as display-only. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * buildBadge picks the colours, icons, label and entries by the record's schedule type, compared
  * case-insensitively. It also joins the entry texts into a subtitle. renderBadges and
  * renderBadgesWithListeners rebuild a FlexboxLayout from a ScheduleBadge, creating one TextView
- * per entry. Optional click listeners can be attached by entry type.
+ * per entry. Optional click listeners can be attached by entry type, or chosen entry by entry
+ * with renderBadgesWithEntryClicks.
  */
 package app.workschedule;
 
@@ -42,7 +43,8 @@
 
     /**
      * Any of the three listeners may be null, and chips of that type are then not clickable.
-     * PURPOSE and STATION chips never get a listener.
+     * PURPOSE and STATION chips never get a listener here. Use renderBadgesWithEntryClicks to
+     * make those clickable.
      */
     public static void renderBadgesWithListeners(Context context,
                                                   FlexboxLayout container,
@@ -50,6 +52,29 @@
                                                   View.OnClickListener onProjectClick,
                                                   View.OnClickListener onRetailerClick,
                                                   View.OnClickListener onDistributorClick) {
+        renderBadgesWithEntryClicks(context, container, badge, entry -> {
+            if (entry.type == EntryType.PROJECT) {
+                return onProjectClick;
+            }
+            if (entry.type == EntryType.RETAILER) {
+                return onRetailerClick;
+            }
+            if (entry.type == EntryType.DISTRIBUTOR) {
+                return onDistributorClick;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Asks the provider for a listener once per entry, so chips of every type can be clickable
+     * and each listener can know which entry it serves. A null provider, or a null answer for an
+     * entry, leaves the chip display-only.
+     */
+    public static void renderBadgesWithEntryClicks(Context context,
+                                                    FlexboxLayout container,
+                                                    ScheduleBadge badge,
+                                                    EntryClickProvider clickProvider) {
         // Clears old chips first, so calling this again on a reused container never duplicates
         // them.
         container.removeAllViews();
@@ -86,12 +111,12 @@
             lp.setMargins(0, vPad, margin, vPad);
             badgeView.setLayoutParams(lp);
 
-            if (entry.type == EntryType.PROJECT && onProjectClick != null) {
-                badgeView.setOnClickListener(onProjectClick);
-            } else if (entry.type == EntryType.RETAILER && onRetailerClick != null) {
-                badgeView.setOnClickListener(onRetailerClick);
-            } else if (entry.type == EntryType.DISTRIBUTOR && onDistributorClick != null) {
-                badgeView.setOnClickListener(onDistributorClick);
+            // setOnClickListener makes a view clickable even when given null, and the chip would
+            // then swallow taps meant for the view behind it. So it is only called when needed.
+            View.OnClickListener onEntryClick =
+                    clickProvider == null ? null : clickProvider.listenerFor(entry);
+            if (onEntryClick != null) {
+                badgeView.setOnClickListener(onEntryClick);
             }
 
             container.addView(badgeView);
@@ -232,7 +257,8 @@
     }
 
     /**
-     * Tells renderBadgesWithListeners which click listener, if any, a chip gets.
+     * Tells renderBadgesWithListeners, or an EntryClickProvider, which click listener, if any, a
+     * chip gets.
      */
     public enum EntryType {
         DISTRIBUTOR,
@@ -241,6 +267,17 @@
         PURPOSE,
         STATION,
         FOLLOW_UP
+    }
+
+    /**
+     * Chooses the click listener for each chip drawn by renderBadgesWithEntryClicks.
+     */
+    public interface EntryClickProvider {
+        /**
+         * Called while the chips are being built, not when one is tapped. Returns null for a chip
+         * that should not be clickable.
+         */
+        View.OnClickListener listenerFor(BadgeEntry entry);
     }
 
     public static class BadgeEntry {
